The address picker tests only ever place the device at one fixed spot, and every check looks for that same city, district, address and pair of coordinates. A screen that ignored the located place and returned those values from somewhere else would still pass. The tests should be able to open the picker at any place, and there should be cases showing that both a nearby row and a searched row return whatever place was located, not one particular one. The existing fixed-place tests and their checks should keep working exactly as they do.

Today openWithLocation writes five baidu.location.* system properties with fixed literals, a Chengdu address in Jinjiang district at 30.657 and 104.08, and then opens ChoseAddressActivity. Each test that uses it and picks a row then asserts the same literals come back: the nearby test checks address, city, district, latitude and longitude, and the search test checks the city. Because the set values and the expected values are always identical, the suite cannot tell a screen that honours the location from one that happens to produce those strings on its own. That is the gap I want to close.

The header comment already states the intent: the tests expect the nearby row and the returned extras to carry exactly the values that were set. With only one set of values, "exactly these values" is never really tested as a relationship between input and output. Running the same flow at a second, clearly different place is the smallest thing that turns the claim into something checked.

The option I want is the ability to open the screen at a chosen place. I will add a helper, openAt, taking city, district, address, lat and lng as strings, which sets the five properties and calls open(ChoseAddressActivity.class). openWithLocation then becomes a one-line call to openAt with its present literals, so the three existing tests that rely on it behave exactly as before. I keep the coordinates as strings rather than doubles because the properties hold strings; passing doubles and formatting them would risk a representation like "104.08" turning into something else and make the test depend on formatting rather than on the screen.

I considered adding parameters directly to openWithLocation instead of a new helper. That would force every existing call site to repeat the Chengdu literals and make the default less obvious. Keeping the no-argument method as the named default and putting the general case beside it is less churn and reads better in the existing tests.

The nearby test currently spells out the result checks inline. For the new cases I want the same checks against different values, so I add assertReturned, which takes the expected place in the same string form, asserts the screen is finishing, that the result code is 345, and then compares address, city and district extras and the latitude and longitude extras, parsing the expected strings with Double.parseDouble and comparing within 0.0001, the same tolerance the nearby test already uses. I leave the existing nearby test untouched rather than rewriting it on top of the helper; its checks stay as they are, and nothing is loosened.

The first new case opens the screen at 北京市, 朝阳区, 北京市朝阳区建国路1号, with lat "39.908" and lng "116.46". Under the present lines there is no way to express this at all, since openWithLocation always writes 成都市 and 30.657. Under the new lines the properties hold the Beijing values, the nearby list should still have exactly one row, as the existing comment says the located place yields one nearby row, and tapping it should give city 北京市, district 朝阳区, latitude 39.908 and longitude 116.46. A screen that returned 成都市 here would now fail.

The second new case repeats the search path at the Beijing place. I deliberately keep the keyword as 太古里, the same one the existing search test uses, so the only thing that differs between the two search tests is the located place. If I also changed the keyword, a failure could come from either variable. The expectation follows the existing comment that the first search row returns the same city as the location, so the result's city should be 北京市 and the result code 345, with the screen finishing. This probably relies on the search backing in the test environment deriving its rows from the located place, which is what the existing test's comment implies; that is worth keeping in mind if the case ever fails.

Both new tests wrap their body in try and call clearLocation in finally, just like the existing ones. That matters because system properties are JVM-wide; a leftover Beijing location would make refusedLocationPermissionIsExplained or any later test run with a location it never asked for. clearLocation already removes all five suffixes, and openAt sets exactly those five, so its loop needs no change; only its comment, which names openWithLocation as the setter, must now point at openAt, since that is where the keys are actually written.

The file header also describes openWithLocation as the method that sets the properties and says the tests expect "exactly these values". After the change that would be misleading, so I reword it: openAt sets the properties to a given place, openWithLocation does so for one fixed default place, and the tests expect the returned extras to match whatever was set.

Edge cases are modest. The district and address strings are non-empty in both places, so nothing rests on an empty value. The latitude and longitude for Beijing are both distinct from the Chengdu ones by far more than 0.0001, so a screen that leaked the default coordinates would be caught by the tolerance check. The helper parses the expected strings the same way the screen presumably reads the properties, so there is no rounding mismatch from writing a literal like 39.908 as both a string and a double by hand.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names, so no other code is affected. The production screen is not touched; the change only widens what the tests can express and adds two cases that pin down that the nearby and searched results follow the located place rather than a fixed one.

What the tests should pin down, then, is this: for a located place other than the default, the single nearby row and the first search row both finish the screen with code 345 and carry that place's city, and for the nearby row also its district, address and coordinates within 0.0001.

@@ -1,7 +1,9 @@
 /*
- * Checks the address picker that returns a chosen place to the shop forms. openWithLocation sets
- * the baidu.location.* system properties and then opens the screen, and the tests expect the
- * nearby row and the returned extras to carry exactly these values. System properties are global
+ * Checks the address picker that returns a chosen place to the shop forms. openAt sets the
+ * baidu.location.* system properties to a given place and then opens the screen, and
+ * openWithLocation does so for one fixed default place. The tests expect the nearby row and the
+ * returned extras to carry exactly the values that were set, whichever place that is. System
+ * properties are global
  * to the JVM, so each test clears them in finally to keep later tests from seeing a location.
  * Picking a nearby or searched row finishes with result code 345 and the place's address, city,
  * district and coordinates; cancel finishes with no result.
@@ -33,16 +35,24 @@
     private ChoseAddressActivity screen;
 
     private void openWithLocation() throws Exception {
-        System.setProperty("baidu.location.city", "成都市");
-        System.setProperty("baidu.location.district", "锦江区");
-        System.setProperty("baidu.location.address", "成都市锦江区春熙路1号");
-        System.setProperty("baidu.location.lat", "30.657");
-        System.setProperty("baidu.location.lng", "104.08");
+        openAt("成都市", "锦江区", "成都市锦江区春熙路1号", "30.657", "104.08");
+    }
+
+    /**
+     * Sets the baidu.location.* properties to the given place and opens the screen. The
+     * coordinates are passed as the strings the properties hold.
+     */
+    private void openAt(String city, String district, String address, String lat, String lng) throws Exception {
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.district", district);
+        System.setProperty("baidu.location.address", address);
+        System.setProperty("baidu.location.lat", lat);
+        System.setProperty("baidu.location.lng", lng);
         screen = open(ChoseAddressActivity.class);
     }
 
     /**
-     * Removes every key openWithLocation sets, matching its five suffixes.
+     * Removes every key openAt sets, matching its five suffixes.
      */
     private static void clearLocation() {
         for (String key : new String[]{"city", "district", "address", "lat", "lng"}) {
@@ -55,6 +65,21 @@
         // list would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Screens.settle(screen);
+    }
+
+    /**
+     * Checks that the screen finished with result code 345 and extras naming the given place,
+     * with the coordinates parsed from their property strings and compared within 0.0001.
+     */
+    private void assertReturned(String city, String district, String address, String lat, String lng) {
+        assertTrue(screen.isFinishing());
+        assertEquals(345, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(district, result.getStringExtra("district"));
+        assertEquals(Double.parseDouble(lat), result.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(Double.parseDouble(lng), result.getDoubleExtra("longitude", 0), 0.0001);
     }
 
     @Test
@@ -81,6 +106,20 @@
     }
 
     @Test
+    public void nearbyPlaceFollowsAnotherLocation() throws Exception {
+        try {
+            // A place far from the default, so leaked default values would not match.
+            openAt("北京市", "朝阳区", "北京市朝阳区建国路1号", "39.908", "116.46");
+            ListView nearby = screen.findViewById(R.id.activity_chose_address_lv);
+            assertEquals(1, nearby.getAdapter().getCount());
+            tapRow(nearby, 0);
+            assertReturned("北京市", "朝阳区", "北京市朝阳区建国路1号", "39.908", "116.46");
+        } finally {
+            clearLocation();
+        }
+    }
+
+    @Test
     public void searchedPlaceIsReturnedToTheForm() throws Exception {
         try {
             openWithLocation();
@@ -99,6 +138,26 @@
             tapRow(found, 0);
             assertEquals(345, shadowOf(screen).getResultCode());
             assertEquals("成都市", shadowOf(screen).getResultIntent().getStringExtra("city"));
+            assertTrue(screen.isFinishing());
+        } finally {
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void searchedPlaceFollowsAnotherLocation() throws Exception {
+        try {
+            openAt("北京市", "朝阳区", "北京市朝阳区建国路1号", "39.908", "116.46");
+            EditText keyword = screen.findViewById(R.id.activity_chose_address_key_word_edt);
+            // Same keyword as the default-place search, so only the located place differs.
+            keyword.setText("太古里");
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Screens.settle(screen);
+            ListView found = screen.findViewById(R.id.activity_chose_address_search_lv);
+            assertEquals(View.VISIBLE, found.getVisibility());
+            tapRow(found, 0);
+            assertEquals(345, shadowOf(screen).getResultCode());
+            assertEquals("北京市", shadowOf(screen).getResultIntent().getStringExtra("city"));
             assertTrue(screen.isFinishing());
         } finally {
             clearLocation();
